Converting between Gregorian and ROC year numbering always guesses the direction from the parsed year: anything above 1492 is taken as Gregorian and shifted down, anything else as ROC and shifted up. A caller who knows which calendar the text is in cannot say so. A Gregorian year typed into an ROC field is silently turned into a year-113 date instead of being refused. I want conversions where the caller states the direction and a year from the wrong calendar is rejected. The existing guessing conversion must keep behaving exactly as it does now.

Today `convertRocDate` parses the input with the source pattern, or with the shared `defaultFormat` when that pattern is empty. It then reads `Calendar.YEAR` and branches. A year above 1492 gets 1911 subtracted, and any other year gets 1911 added. The result is formatted with the target pattern. A null input returns an empty string. A parse failure prints the stack trace and returns null. The program relies on all of this: `"2024/01/05"` becomes `"113/01/05"`, `"113/01/05"` goes back to `"2024/01/05"`, null gives `""`, and `"x"` gives null.

The weakness is that the direction is never an input. It is inferred from the data, so a mistake in the data cannot be caught. Suppose a form expects ROC text and the user types a Gregorian year. `convertRocDate("2024/01/05", "yyy/MM/dd", "yyyy/MM/dd")` parses year 2024, because a three-letter year field reads the digits literally. Since 2024 is above 1492 it subtracts 1911 and returns `"0113/01/05"`. The caller asked for a Gregorian date and silently gets one in the second century.

The opposite mistake also passes silently. A Gregorian field that receives ROC text such as `"113/01/05"` gets shifted up to 2024. The caller meant to convert to ROC and instead gets a Gregorian date back. In both cases the output is a well-formed string, so nothing downstream can tell anything went wrong.

What I want is two conversions whose direction is fixed by the method called. One converts Gregorian to ROC and the other ROC to Gregorian. Each refuses a year that belongs to the other calendar. `convertRocDate` stays as the guessing variant with unchanged results, because existing callers depend on it, including for null and unparseable input.

I considered a boolean parameter on `convertRocDate` itself, but that changes the signature callers use today. A second overload taking a flag would read poorly at call sites, since a bare `true` says nothing about which way the years move. Two named public methods, `toRocDate` and `fromRocDate`, make the direction obvious where they are called. The parsing, shifting and formatting is the same for all three, so I move it into one private helper, `shiftRocYear`. The helper takes a `Boolean toRoc`: null means guess as before, and true or false states the direction. `convertRocDate` becomes a one-line delegation, so there is only one copy of the parse and format logic to maintain.

The rejection rules need care. For the Gregorian-to-ROC direction, a parsed year of 1911 or less has no ROC year of 1 or later, so the helper returns null. The lowest accepted year is 1912, which gives ROC 1. For the ROC-to-Gregorian direction, I reuse the existing guess boundary. A parsed year above 1492 is exactly what `convertRocDate` would treat as Gregorian, so the strict method returns null there. ROC year 1492 is still accepted and becomes 3403. That matches the guessing path for the same input, so the two variants never disagree on accepted input.

Once a stated direction passes its check, it always agrees with the guess. A Gregorian-to-ROC request that is not rejected has a year above 1911, which is above 1492. An ROC-to-Gregorian request that is not rejected has a year at most 1492. The shift can therefore be computed from the guess in every case: `gregorian ? -ROC_YEAR_OFFSET : ROC_YEAR_OFFSET`. This leaves no separate branch that could drift from the guessing behaviour.

The two magic numbers become private constants: `ROC_YEAR_OFFSET` for 1911 and `ROC_GUESS_LIMIT` for 1492. Both the guess and the new checks refer to them, and the javadoc on each says what it means. They are private, so nothing outside the class can come to depend on them.

I keep the failure contract of the new methods identical to `convertRocDate`. Null input gives an empty string. A parse failure prints the stack trace and gives null. A year from the wrong calendar also gives null, but without a stack trace, because no exception happened. Callers therefore check one null result for both "not a date" and "not this calendar". That fits how the class already reports bad input. Throwing an exception would make the new methods inconsistent with their guessing sibling.

The comment in the old body describing the default-format example still holds. I keep it next to the shift in the helper, since that is where the arithmetic now lives. The comment about null versus empty string also moves with the code and stays true. The file header gets a few extra words saying the direction can be guessed or stated.

The existing checks on `convertRocDate` are unaffected. With a null `toRoc`, the helper runs the same steps in the same order. `"2024/01/05"` with `yyyy/MM/dd` to `yyy/MM/dd` still parses year 2024, is shifted by minus 1911, and formats as `"113/01/05"`. `"x"` still throws inside the try and returns null. Null still returns `""` before any format object is built.

For the new methods, here is how the two examples compare. `toRocDate("2024/01/05", "yyyy/MM/dd", "yyy/MM/dd")` gives `"113/01/05"`, the same as `convertRocDate`. `fromRocDate("2024/01/05", "yyy/MM/dd", "yyyy/MM/dd")` gives null, where `convertRocDate` with the same arguments gives `"0113/01/05"`. Similarly, `toRocDate("113/01/05", "yyy/MM/dd", "yyy/MM/dd")` gives null, where the guessing variant shifts it up to 2024.

Tests should pin the boundaries exactly. For the Gregorian-to-ROC direction, year 1912 should be accepted and year 1911 rejected. For the ROC-to-Gregorian direction, year 1492 should be accepted and year 1493 rejected. Tests should also cover the round trip through both strict methods, null input giving `""` and unparseable input giving null. The existing `convertRocDate` assertions should be kept unchanged, to show the guessing path did not move.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that parse and format dates, using a shared default pattern of
  * yyyyMMddHHmmss whenever the given pattern is empty. They also shift a formatted date's year
- * between Gregorian and ROC numbering by 1911, and compare two millisecond timestamps or two
+ * between Gregorian and ROC numbering by 1911, either guessing the direction from the parsed year
+ * or in a direction the caller states, and compare two millisecond timestamps or two
  * yyyy-MM-dd strings.
  */
 package com.calvazo;
@@ -19,6 +20,16 @@
      * Shared by every call that passes a null or empty pattern.
      */
     private static SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Years between Gregorian and ROC numbering: ROC year 1 is Gregorian 1912.
+     */
+    private static final int ROC_YEAR_OFFSET = 1911;
+
+    /**
+     * A parsed year above this is read as Gregorian, anything else as ROC.
+     */
+    private static final int ROC_GUESS_LIMIT = 1492;
 
     public static Date parse(String date, String pattern) throws ParseException
     {
@@ -51,39 +62,28 @@
 
     public static String convertRocDate(String RocDateString, String sourceFormat, String targetFormat)
     {
-        if (RocDateString == null)
-        {
-            return "";
-        }
+        // Guesses the direction from the parsed year; toRocDate and fromRocDate take it as given.
+        return shiftRocYear(RocDateString, sourceFormat, targetFormat, null);
+    }
 
-        SimpleDateFormat sdf = TextUtils.isEmpty(sourceFormat) ? defaultFormat : new SimpleDateFormat(sourceFormat);
-        SimpleDateFormat mdf = TextUtils.isEmpty(targetFormat) ? defaultFormat : new SimpleDateFormat(targetFormat);
-        Calendar cal = Calendar.getInstance();
-        try
-        {
-            cal.setTime(sdf.parse(RocDateString));
-            // converts between Gregorian and ROC years in either direction
-            if (cal.get(Calendar.YEAR) > 1492)
-            {
-                // Example with default formats: 20240315120000 parses to year 2024, becomes 113
-                // and is formatted back as 01130315120000; going the other way, an input with year
-                // 113 is shifted up to 2024.
-                cal.add(Calendar.YEAR, -1911);
-            }
-            else
-            {
-                cal.add(Calendar.YEAR, 1911);
-            }
+    /**
+     * Converts a Gregorian date string to ROC numbering, e.g. 2024/01/05 with yyyy/MM/dd and
+     * yyy/MM/dd gives 113/01/05. Unlike convertRocDate it never shifts the other way: a year of
+     * 1911 or earlier, which has no ROC year of 1 or later, gives null.
+     */
+    public static String toRocDate(String gregorianDate, String sourceFormat, String targetFormat)
+    {
+        return shiftRocYear(gregorianDate, sourceFormat, targetFormat, Boolean.TRUE);
+    }
 
-            return mdf.format(cal.getTime());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Reached only when parsing fails, so callers get null here but an empty string for null
-        // input.
-        return null;
+    /**
+     * Converts an ROC date string to Gregorian numbering, e.g. 113/01/05 with yyy/MM/dd and
+     * yyyy/MM/dd gives 2024/01/05. A year above 1492, which convertRocDate would take as
+     * Gregorian and shift down, gives null instead.
+     */
+    public static String fromRocDate(String rocDate, String sourceFormat, String targetFormat)
+    {
+        return shiftRocYear(rocDate, sourceFormat, targetFormat, Boolean.FALSE);
     }
 
     public static boolean isMoreThanADay(long date1, long date2)
@@ -132,4 +132,52 @@
         }
     }
 
+    /**
+     * Parses date with sourceFormat, moves its year by 1911 and formats it with targetFormat.
+     * A null toRoc picks the direction from the parsed year, as convertRocDate always has; TRUE
+     * or FALSE states it and rejects a year that belongs to the other calendar. Returns an empty
+     * string for null input and null when parsing fails or the year is rejected.
+     */
+    private static String shiftRocYear(String date, String sourceFormat, String targetFormat, Boolean toRoc)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+
+        SimpleDateFormat sdf = TextUtils.isEmpty(sourceFormat) ? defaultFormat : new SimpleDateFormat(sourceFormat);
+        SimpleDateFormat mdf = TextUtils.isEmpty(targetFormat) ? defaultFormat : new SimpleDateFormat(targetFormat);
+        Calendar cal = Calendar.getInstance();
+        try
+        {
+            cal.setTime(sdf.parse(date));
+            int year = cal.get(Calendar.YEAR);
+            boolean gregorian = year > ROC_GUESS_LIMIT;
+            if (toRoc != null)
+            {
+                // A Gregorian date must land on ROC year 1 or later, and an ROC date must not
+                // look Gregorian; either mismatch is reported like a parse failure.
+                boolean rejected = toRoc.booleanValue() ? year <= ROC_YEAR_OFFSET : gregorian;
+                if (rejected)
+                {
+                    return null;
+                }
+            }
+
+            // Example with default formats: 20240315120000 parses to year 2024, becomes 113
+            // and is formatted back as 01130315120000; going the other way, an input with year
+            // 113 is shifted up to 2024.
+            cal.add(Calendar.YEAR, gregorian ? -ROC_YEAR_OFFSET : ROC_YEAR_OFFSET);
+
+            return mdf.format(cal.getTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        // Reached only when parsing fails, so callers get null here but an empty string for null
+        // input.
+        return null;
+    }
+
 }
